Setting an alignment cell in the columns table works only with the localized label. If code passes the numeric alignment code that the row itself stores, the column silently becomes centred, whichever code was given. The model should accept that code directly, so that callers holding an alignment need not translate it into display text first. Labels must keep working as they do now, and unknown codes should still mean centre.

The alignment branch of setValueAt begins by calling toString on whatever arrives and compares the text, ignoring case, with the bundle strings for Do_lewej and Do_prawej. Anything that matches neither becomes 0, which is centre. That suits an editor that hands back a label, but the row stores a number, and a number is the one form this branch cannot understand. Nothing fails when one is passed: the value falls through to the last else and the column ends up centred.

Take setValueAt(4, 0, 2), meaning right alignment for the first row. At present v is "4", it equals neither label (assuming no label is literally a digit), and setAlignment receives 0. With the new branch the Integer is recognised as a code and setAlignment receives 4. Passing the Do_prawej label gives 4 both before and after. An Integer of 10 gives 0 both before and after, since it is not one of the two codes that are kept.

I want the decision to rest on the type of the value, so an Integer is a code and everything else goes through the label comparison exactly as before. The alternative of parsing digits out of the text would blur labels and codes, and a localized label should never be open to being read as a number. I also prefer Integer to Number: the width branch just above already expects an Integer, and accepting a Double would raise a rounding question that nobody needs answered. A Long therefore still takes the label path and comes out centred, as it does now.

Unknown codes could be stored untouched or rejected with an exception. Storing them would put values into the row that no label stands for, and the header comment speaks of just three labels. Throwing would be a new failure where today there is none. Mapping them to 0 matches what the label path already does with unfamiliar input. A null value is not an Integer, so it still reaches toString and fails there as it does today. The local idx is never read within this branch, so I drop it while restructuring. The header comment says that setValueAt turns labels back into codes, which would become incomplete, so it has to mention the direct code as well. The label editor probably needs no change, because it presumably keeps supplying labels, but that is worth checking.

A test should set column 2 with the Integers 2, 4 and 0 and read the stored alignment back from the row, then do the same with an unfamiliar code such as 10 and expect 0. It should also set each localized label, once in a different letter case, to pin down that the label path gives 2, 4 and 0 as before. Passing 2 and 4 matters most, because those are the only inputs whose result changes.

@@ -2,7 +2,8 @@
  * Adapts a list of TreeNode3 rows to a table of name, width and alignment columns. Alignment is
  * stored as a numeric code and shown as one of three localized labels: getValueAt turns codes into
  * labels and setValueAt turns labels back into codes. These two mappings must stay in step with
- * each other and with AlignmentCellEditor. With a column count of 1, a single list caption heads
+ * each other and with AlignmentCellEditor. setValueAt also takes an alignment code directly, as an
+ * Integer, so callers need no label. With a column count of 1, a single list caption heads
  * the table. Cells are editable only when editable is set, and some names are locked in certain
  * split modes.
  */
@@ -85,19 +86,31 @@
                 break;
             }
             case 2: {
-                final String v = aValue.toString();
-                final int idx = -1;
-                // This reverses the getValueAt mapping, ignoring case: Do_lewej gives 2, Do_prawej
-                // gives 4, and anything else gives 0 (centre).
                 int align;
-                if (v.equalsIgnoreCase(MessageBundle3.getInstance().getString("TVEMinimarketColumnsEditor.Do_lewej"))) {
-                    align = 2;
-                }
-                else if (v.equalsIgnoreCase(MessageBundle3.getInstance().getString("TVEMinimarketColumnsEditor.Do_prawej"))) {
-                    align = 4;
+                if (aValue instanceof Integer) {
+                    // An Integer is an alignment code: 2 and 4 are kept, and any other code is
+                    // stored as 0 (centre), which is how getValueAt shows it.
+                    final int code = (Integer) aValue;
+                    if (code == 2 || code == 4) {
+                        align = code;
+                    }
+                    else {
+                        align = 0;
+                    }
                 }
                 else {
-                    align = 0;
+                    // This reverses the getValueAt mapping, ignoring case: Do_lewej gives 2,
+                    // Do_prawej gives 4, and anything else gives 0 (centre).
+                    final String v = aValue.toString();
+                    if (v.equalsIgnoreCase(MessageBundle3.getInstance().getString("TVEMinimarketColumnsEditor.Do_lewej"))) {
+                        align = 2;
+                    }
+                    else if (v.equalsIgnoreCase(MessageBundle3.getInstance().getString("TVEMinimarketColumnsEditor.Do_prawej"))) {
+                        align = 4;
+                    }
+                    else {
+                        align = 0;
+                    }
                 }
                 ((TreeNode3) rows.get(rowIndex)).setAlignment(align);
                 break;
